When sync is incomplete and the recovery method is RecoverySetup, the user is asked to confirm a recovery key, though recovery still has to be set up. They should get the set-up prompt, as with disabled sync, so the request is one they can fulfil.

The DISABLED case treats a RecoverySetup method as the sign that recovery still has to be set up, and answers with SetUpRecovery. The INCOMPLETE case never looks for that type. It only asks whether the method is ConfirmedKey or ConfirmedBackup, and everything else falls through to RecoveryKeyConfirmation. So a RecoverySetup method lands in the same bucket as a key that merely awaits confirmation, and the user is probably asked for a key that does not exist yet.

I want INCOMPLETE to recognise RecoverySetup itself and return SetUpRecovery, the prompt the neighbouring case already uses for that type. Returning None would stop the wrong question but leave the user without a way forward. Folding INCOMPLETE into the DISABLED case would be shorter, but it would lose the key confirmation for the remaining methods. The confirmed check stays first: I still have to check how these types relate, and with that order a ConfirmedKey or ConfirmedBackup keeps giving None even if one of them also counts as RecoverySetup.

Take INCOMPLETE with a RecoverySetup that is not a confirmed method: today the result is RecoveryKeyConfirmation, and with the new check it is SetUpRecovery. INCOMPLETE with ConfirmedBackup gives None both before and after. DISABLED keeps its expression, so RecoverySetup there still gives SetUpRecovery and any other method None. A null method under INCOMPLETE still fails at the getClass call; I leave that alone, since it is a separate question from which prompt fits.

The comment claiming that only a disabled sync leads to the set-up prompt becomes false, so it has to be reworded, and the header comment should state the shared rule. A test should pin INCOMPLETE against RecoverySetup, both confirmed methods and some other method, the last still expecting RecoveryKeyConfirmation, plus DISABLED with RecoverySetup. Whatever displays the result probably handles SetUpRecovery already, because DISABLED can produce it today.

@@ -1,7 +1,8 @@
 /*
  * Computes a derived value from Compose state holders, with the rule chosen by which constructor
  * built the object. Kind 0 gives a Boolean from a flag, a processing state and a config switch.
- * Kind 1 maps a sync state and a recovery method to the RecoveryPrompt to show. Both read their
+ * Kind 1 maps a sync state and a recovery method to the RecoveryPrompt to show. A RecoverySetup
+ * method leads to the set-up prompt for a disabled and an incomplete sync alike. Both read their
  * states only inside invoke, so each call sees current values.
  */
 package unnamed;
@@ -56,15 +57,19 @@
                     case ENABLED:
                         return RecoveryPrompt.None;
                     case DISABLED:
-                        // Only a disabled sync with a RecoverySetup method asks the user to set up
-                        // recovery.
+                        // A disabled sync asks the user to set up recovery only if the method is
+                        // RecoverySetup.
                         return recoveryMethod instanceof RecoverySetup ? RecoveryPrompt.SetUpRecovery : RecoveryPrompt.None;
                     case INCOMPLETE:
                         recoveryMethod.getClass();
-                        // An incomplete sync asks for key confirmation unless the method is
-                        // already ConfirmedKey or ConfirmedBackup. A null method fails at the
-                        // check above.
-                        return (recoveryMethod instanceof ConfirmedKey) || (recoveryMethod instanceof ConfirmedBackup) ? RecoveryPrompt.None : RecoveryPrompt.RecoveryKeyConfirmation;
+                        // Nothing is left to ask once the method is ConfirmedKey or
+                        // ConfirmedBackup. A null method fails at the check above.
+                        if ((recoveryMethod instanceof ConfirmedKey) || (recoveryMethod instanceof ConfirmedBackup)) {
+                            return RecoveryPrompt.None;
+                        }
+                        // With RecoverySetup there is no key to confirm yet, so the user has to
+                        // set up recovery first. Any other method asks for key confirmation.
+                        return recoveryMethod instanceof RecoverySetup ? RecoveryPrompt.SetUpRecovery : RecoveryPrompt.RecoveryKeyConfirmation;
                     default:
                         Unreachable.noWhenBranchMatched();
                         return null;
